Moving or removing an element leaves the GML tree inconsistent. When an element that already has a parent is added somewhere else, it stays listed under its old parent too, so it shows up twice in the tree. A removed child still reports its old parent and still resolves that parent's document. Adding an element below itself or below one of its own descendants is accepted, and document lookup then never ends. An owned element should be listed under exactly one parent. Removal should detach it, and adding an element below itself should be refused straight away.

A NodeElement keeps two kinds of link. The children list holds its owned children plus any referenced objects that were attached with appendChild. The private parent field is the back link that getDocument follows when the element has no document of its own, and that collectLocations uses to tell owned children from references. addChild appends the child and then calls child.setParent(this). removeChild only calls children.remove(child). Neither method looks at the other side of the relation, so the list and the back link drift apart as soon as the tree is rearranged.

The first problem is moving. Take an element A that owns B, so A's children are [B] and B.parent is A. Calling C.addChild(B) today leaves A's children as [B], makes C's children [B], and sets B.parent to C. A.countChildren() still returns 1 and A.getFirstChild with B's local name still finds B, even though B now claims C as its parent. collectLocations on A happens to skip B because B.parent is no longer A, but every other accessor (getChildren, hasChildren, countChildren, getFirstChild, getChildValueByLocalName) still treats B as a child of A. Calling A.addChild(B) a second time has a milder version of the same flaw: B appears twice in A's own list.

The second problem is removal. After A.removeChild(B), B.getParentElement() still returns A. B.getDocument() still resolves A's document through the stale parent. The element is out of the tree yet still behaves as if it were inside it. The one known caller that removes nodes removes a node and puts a new element in its place, and it reads everything it needs from the old node before removing it. Clearing the back link at removal therefore takes nothing away from that flow.

The third problem is cycles. A.addChild(A) sets A.parent to A. If A has no document of its own, getDocument then calls itself on the same object until the stack overflows. The same happens if an ancestor is added below one of its descendants. collectLocations recurses into owned children, so it would loop forever in the same situation. Nothing in the class refuses such a call, and the failure shows up far from where it was caused.

The fix has to stay in NodeElement because only this class can see both the list and the private parent field of another NodeElement. That matters because I should not assume more of the Element interface than the file already uses, and the file only uses setParent on it. For a child that is a NodeElement, addChild will first check that the child is neither this element nor one of its ancestors. That takes a short walk up the parent chain from this, comparing by identity. If the check fails, addChild throws an IllegalArgumentException whose message names the element through its existing toString. If the child currently has a parent, addChild asks that parent to remove it before appending it here. This also covers re-adding to the same element: the child is taken out and appended again, so it ends up once, at the end. That mirrors how the usual DOM append behaves, and it is the least surprising outcome for a call whose comment says it appends. A child that is not a NodeElement keeps today's behaviour: it is appended and its parent is set.

I also considered making setParent do the bookkeeping, but it is public, it is part of the interface contract, and addChild calls it through the interface after appending. Putting list maintenance there would run twice or in the wrong order, and would make the back-link setter have side effects on other objects. I leave setParent as the plain back-link setter and document that it does not touch any children list, so callers know to go through addChild and removeChild.

removeChild changes in two ways. It looks the child up by identity instead of relying on equals. The list is a tree structure, and the entry taken out must be the very object whose parent link is about to be cleared. If some element type defines equals, an equal but different sibling could otherwise be removed while the argument gets detached. Once the entry is found and removed, the child's parent is cleared only if that parent is this element. A child that was only referenced here through appendChild is owned elsewhere and keeps its parent. The ownership test is the same one collectLocations already uses, namely instanceof NodeElement and parent == this. If the child is not in the list, nothing happens, exactly as today.

That last case matters for builders that might call setParent on a new node before adding it. Inside addChild such a node has parent set to some element P whose list does not contain it. P.removeChild finds nothing and clears nothing, and the node is then appended and given its parent as before. Elements created fresh, with a null parent, go through addChild just as they do today. So ordinary tree building during parsing is unchanged.

A detached element that has no document of its own now returns null from getDocument. That follows the rule already stated in the class comment, that an element without its own document belongs to the document of its parent. I add that consequence to the getDocument comment and to the class comment, together with the rule that an element is owned by at most one parent. getParentElement gets a short comment saying it returns null for a root or a detached element.

Referenced children stay as they are. appendChild still adds without touching the parent, and a reference may point to an ancestor. collectLocations does not follow references, so a reference cannot create a loop there. getDocument does not use the children list at all.

With the new lines, the examples behave like this. After C.addChild(B), A's children are empty, C's are [B], and B.parent is C. A.countChildren() is 0 and A.hasChildren() is false. After A.removeChild(B), B.getParentElement() is null, and B.getDocument() is null unless B has its own document. A.addChild(A) throws IllegalArgumentException before any state changes. The same happens when A, the parent of B, is added to B, because the walk up from B reaches A.

There are edge cases to keep in mind. In addChild the ancestor check has to run before the old parent removes the child; otherwise a refused call would already have detached the node. The old parent's removeChild may be overridden, and in the one known subclass flow that call is what takes a node out, so going through the method rather than editing the old parent's list directly keeps any such override in effect. The ancestor walk relies on there being no existing cycle. addChild can no longer create one, and only a direct misuse of setParent could.

A test should pin down a few things. Moving a child leaves it in exactly one list. Re-adding to the same parent keeps a single entry, placed last. After removal both the parent and the inherited document read null. Removing a referenced, not owned, child leaves its real parent untouched. Adding self or an ancestor throws and leaves both lists and both parent links as they were.

@@ -7,7 +7,9 @@
 
 /**
  * An XML element of a GML document with its attributes and child elements. An element without a
- * document of its own belongs to the document of its parent.
+ * document of its own belongs to the document of its parent. An element is owned by at most one
+ * parent: adding it to another element takes it out of the former one, and removing it from its
+ * parent detaches it.
  */
 public class NodeElement implements Element {
 
@@ -33,6 +35,10 @@
 		return localName;
 	}
 
+	/**
+	 * @return the own document, else the document of the parent; null for an element that has no
+	 *         document of its own and no parent, such as a removed one
+	 */
 	public Document getDocument() {
 		if (document == null && parent != null)
 			return parent.getDocument();
@@ -43,20 +49,48 @@
 		this.document = document;
 	}
 
+	/**
+	 * @return the element owning this one, or null for a root or a detached element
+	 */
 	public Element getParentElement() {
 		return parent;
 	}
 
+	/**
+	 * Sets the back reference only; no list of children is changed. Use addChild and removeChild to
+	 * keep parent and children in step.
+	 */
 	public void setParent(NodeElement parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * Appends the child and makes this element its parent.
+	 * Appends the child and makes this element its parent. A child that already belongs to an
+	 * element, this one included, is first taken out of it, so that it is listed under one parent
+	 * only and ends up as the last child here.
+	 * 
+	 * @throws IllegalArgumentException if the child is this element or one of its ancestors
 	 */
 	public void addChild(Element child) {
+		if (child instanceof NodeElement) {
+			NodeElement node = (NodeElement) child;
+			if (isSelfOrAncestor(node))
+				throw new IllegalArgumentException("cannot add " + node + " below itself");
+			if (node.parent != null)
+				node.parent.removeChild(node);
+		}
 		appendChild(child);
 		child.setParent(this);
+	}
+
+	/**
+	 * @return whether the element is this element or lies above it
+	 */
+	private boolean isSelfOrAncestor(NodeElement element) {
+		for (NodeElement node = this; node != null; node = node.parent)
+			if (node == element)
+				return true;
+		return false;
 	}
 
 	/**
@@ -68,9 +102,21 @@
 		children.add(child);
 	}
 
+	/**
+	 * Takes this very child out of the children. If this element is its parent, the child is
+	 * detached and no longer belongs to the document of this element; a child that is only
+	 * referenced here keeps its parent.
+	 */
 	public void removeChild(Element child) {
-		if (children != null)
-			children.remove(child);
+		if (children == null)
+			return;
+		for (Iterator<Element> i = children.iterator(); i.hasNext();)
+			if (i.next() == child) {
+				i.remove();
+				if (child instanceof NodeElement && ((NodeElement) child).parent == this)
+					child.setParent(null);
+				return;
+			}
 	}
 
 	public boolean hasChildren() {
